A snackbar callback cannot safely call back into the manager from its own onDismissed. If it dismisses itself there while being replaced, the newly shown message is forgotten by the manager and can stay up with no working timeout. If it shows a different message there, it is notified again and again until the stack overflows. A waiting message dismissed at that moment is still shown afterwards.

All three should work: the manager keeps track of whatever is on screen, the message shown last wins, a withdrawn message never appears, and a running onDismissed is not called again for the same dismissal.

The manager calls callbacks synchronously while it holds its lock. Java monitors are reentrant, so a callback running on that thread can call show, dismiss or dismissWithEvent from inside onDismissed and walk straight in. Nothing in the notification path allows for this. The code that resumes after onDismissed assumes the current and next slots still hold what they held before the call, and that assumption is the common cause of all three faults.

The first fault sits at the end of show. The new record goes into nextRecord, the old callback is notified with event 4, and then both branches of the condition set currentRecord to null and call showNext. Take callback A on screen and a call to show for B. A's onDismissed(4) calls dismiss(A). A is still current, so dismiss clears the slot, sees a waiting record and promotes B. Control returns to show, which sets currentRecord to null although it now holds B, and calls showNext with nothing left waiting.

The result is a message that has been told it is shown while the manager believes nothing is on screen. Any later call that needs B to be current finds no match, and a timeout that is started by naming the current callback probably never starts for B. A message meant to vanish after a few seconds can then stay up, which is hard to trace from the symptom.

The second fault is worse. Suppose A's onDismissed shows a follow-up message C. Today show puts C in the next slot, finds A still current and calls notifyDismissed(A, 4), which calls A's onDismissed, which shows C again. No state changes between rounds, because currentRecord is only cleared after the notification returns, so the recursion ends in a stack overflow. It starts the same way whichever event caused the first notification. A callback that shows C only for event 2 escapes the loop, but it still hears a second onDismissed with event 4 for one dismissal.

The third fault concerns the waiting record. While A is being told about its replacement, B sits in nextRecord. A call to dismiss(B) at that point does nothing, because dismiss only looks at the current record. A call to dismissWithEvent(B, 3) does tell B that it is dismissed, but leaves it in the slot, so show promotes it a moment later. B hears that it is gone and is then put on screen.

For show, I remember which record is being replaced, notify it, and afterwards clear and promote only if currentRecord is still that same record. In the first example replacedRecord is A's record, the nested dismiss leaves B's record in currentRecord, the comparison fails and show stops there with B properly tracked. If A does nothing in its callback, the comparison holds and the handover runs exactly as now. If nothing was on screen, both sides are null, so promotion still happens.

The comparison also covers a nested call that leaves the slot empty. If A first withdraws B and then dismisses itself, currentRecord is null while replacedRecord is not, so show leaves things alone and nothing is current. That is the right outcome. Testing for a non-null current record instead would not separate an untouched slot from one that has already been handed over, so identity with the replaced record is the check I want.

Against the recursion I give each record a notifying flag that is true while its onDismissed runs. notifyDismissed returns at once when the flag is set. With A on screen and timing out, onDismissed(2) shows C, the nested show skips the second notification, clears A and promotes C. A hears 2 and nothing more. If the outer call was itself a show for B, the nested show overwrites B in the next slot, C goes up, and the outer show sees that A is no longer current and stops. B is then dropped without a callback, as the single next slot already does when a newer request overwrites it.

I considered clearing currentRecord before notifying, which would also break the loop. It would change what a callback sees, though: one that asks during onDismissed whether it is still current would get a different answer, and its own dismiss call would no longer match and promote the waiting record. Posting the notification to the handler would avoid nesting altogether, but it would make every dismissal asynchronous and could reorder it against onShown. The flag and the identity check leave the ordinary order alone.

The flag has to cover only the running call, not the record's whole life. dismissWithEvent does not clear the current record, so today a callback can be notified twice in a row by two separate calls, and I have no reason to take that away. I reset the flag in a finally block so that an exception thrown from onDismissed does not leave a record that can never be notified again. The flag needs no extra synchronisation: notifyDismissed is reached under the lock, so a set flag can only mean nesting on the same thread.

With this, the boolean result of notifyDismissed loses its purpose. The only place that looks at it is the condition in show whose two branches are identical, so the method can become void. A collected callback still means that nothing is called. In show the record is cleared and the waiting one promoted regardless, as both branches do today.

For the waiting slot, dismiss gains a case that empties nextRecord without calling onDismissed, matching its silent treatment of the current record. dismissWithEvent notifies the waiting callback and then empties the slot, but only if it still holds the same record. That condition matters because the callback may show something itself, and a blind clear would risk throwing away a newer request. The comment saying that neither record is cleared there stops being true and has to change with it.

One consequence deserves a plain statement. A callback that calls dismissWithEvent on itself from inside onDismissed currently gets a nested second call with the new event, and it will no longer get one. I think that is correct, since it is already handling a dismissal, and the interface should say so. It should also say that onDismissed may call the manager and that the lock is held meanwhile. ToastWrapper takes DURATION_SHORT and DURATION_LONG from this class, and neither has any part in this.

Tests can drive the manager with small recording callbacks. They should pin down that after a replacement in which A dismisses itself, isCurrent is true for B and B has had exactly one onShown; that a callback showing C from onDismissed is notified once and leaves C current; and that a waiting callback dismissed by either route never receives onShown. A plain replacement with a passive callback belongs there too, to hold the order of onDismissed(4) on the old callback followed by onShown on the new one.

@@ -5,6 +5,11 @@
  * promoted, and callbacks are told when they are shown and dismissed. Timeouts are delayed
  * main-looper messages whose object is the record itself, so each can be cancelled per record and
  * is ignored on arrival if that record is no longer current or next.
+ *
+ * Callbacks run synchronously while the lock is held, and the lock is reentrant, so onDismissed may
+ * call straight back into the manager: to dismiss itself, to withdraw the waiting callback or to
+ * show another one. Code that notifies a callback must therefore not assume that the two slots
+ * still hold afterwards what they held before the call.
  */
 package app.notice;
 
@@ -85,15 +90,18 @@
 			else
 				nextRecord = new SnackbarRecord(duration, callback);
 
-			// Both branches clear the current record and promote the next one; the condition only
-			// makes the old callback receive onDismissed(4) first when it still exists. The
-			// promoted record's timeout is not scheduled here.
-			if ((currentRecord != null) && (notifyDismissed(currentRecord, 4)))
-			{
-				currentRecord = null;
-				showNext();
-			}
-			else
+			// The replaced callback hears onDismissed(4) first, while both records are still in
+			// their slots. It may answer by calling dismiss or show, and either of those can
+			// already promote a record.
+			SnackbarRecord replacedRecord = currentRecord;
+			if (replacedRecord != null)
+				notifyDismissed(replacedRecord, 4);
+
+			// Promote only if the replaced record was left in place. Otherwise a nested call has
+			// already made the handover, and clearing the slot here would leave a callback on
+			// screen that the manager no longer knows about. The promoted record's timeout is not
+			// scheduled here.
+			if (currentRecord == replacedRecord)
 			{
 				currentRecord = null;
 				showNext();
@@ -120,7 +128,9 @@
 	}
 
 	/**
-	 * Clears the current record without calling onDismissed, then promotes any waiting record.
+	 * Clears the current record without calling onDismissed, then promotes any waiting record. If
+	 * the callback is the waiting one, it is withdrawn just as silently and the current record
+	 * stays.
 	 */
 	public void dismiss(SnackbarCallback callback)
 	{
@@ -132,11 +142,19 @@
 				if (nextRecord != null)
 					showNext();
 			}
-		}
-	}
-
-	/**
-	 * Only notifies the callback; neither record is cleared here.
+			else if (isNextRecord(callback))
+			{
+				// Happens when a callback being replaced withdraws its successor; left in the
+				// slot, the successor would be shown as soon as show carries on.
+				nextRecord = null;
+			}
+		}
+	}
+
+	/**
+	 * Notifies the callback with the given event. The current record is not cleared here, but a
+	 * waiting one is, since a callback that was told it is dismissed must not be shown afterwards.
+	 * A callback whose onDismissed is already running is not notified a second time.
 	 */
 	public void dismissWithEvent(SnackbarCallback callback, int event)
 	{
@@ -145,7 +163,14 @@
 			if (isCurrentRecord(callback))
 				notifyDismissed(currentRecord, event);
 			else if (isNextRecord(callback))
-				notifyDismissed(nextRecord, event);
+			{
+				// The callback may itself call show or dismiss, so the slot is emptied only if it
+				// still holds the same record.
+				SnackbarRecord waitingRecord = nextRecord;
+				notifyDismissed(waitingRecord, event);
+				if (nextRecord == waitingRecord)
+					nextRecord = null;
+			}
 		}
 	}
 
@@ -160,19 +185,31 @@
 	}
 
 	/**
-	 * Returns false when the callback was collected. Otherwise it cancels the record's pending
+	 * Does nothing when the callback was collected, or when its onDismissed is already running
+	 * further up the stack: a callback that shows another one from there would otherwise be
+	 * notified again by that show, without end. In all other cases it cancels the record's pending
 	 * timeout before calling onDismissed, so that timeout cannot dismiss it a second time.
 	 */
-	private boolean notifyDismissed(SnackbarRecord record, int event)
-	{
+	private void notifyDismissed(SnackbarRecord record, int event)
+	{
+		// Always reached under the lock, so a set flag can only mean a nested call on this thread.
+		if (record.notifying)
+			return;
+
 		SnackbarCallback callback = (SnackbarCallback)record.callback.get();
-		if (callback != null)
-		{
-			handler.removeCallbacksAndMessages(record);
+		if (callback == null)
+			return;
+
+		handler.removeCallbacksAndMessages(record);
+		record.notifying = true;
+		try
+		{
 			callback.onDismissed(event);
-			return true;
-		}
-		return false;
+		}
+		finally
+		{
+			record.notifying = false;
+		}
 	}
 
 	public boolean isCurrent(SnackbarCallback callback)
@@ -254,6 +291,11 @@
 	public static class SnackbarRecord
 	{
 		public boolean paused;
+		/**
+		 * True only while the callback's onDismissed is running for this record. Read and written
+		 * under the manager's lock.
+		 */
+		public boolean notifying;
 		/**
 		 * Held weakly so the manager does not keep a callback alive; a cleared reference makes the
 		 * record inert.
@@ -278,6 +320,12 @@
 	{
 		void onShown();
 
+		/**
+		 * Called with the manager's lock held. The implementation may call the manager from here,
+		 * for example to dismiss itself or to show another callback. While this method is running
+		 * for a record, it is not called again for that record, whatever event a nested call
+		 * carries.
+		 */
 		void onDismissed(int event);
 	}
 }
